The window behind subtitle text can only be drawn as a plain rectangle with square corners. A caller can choose its colour but has no say in its shape, so captions cannot match players or caption styles that use a softer, rounded window. Let callers of the subtitle view ask for rounded window corners with a radius in pixels. Square corners must remain the default, so existing screens look the same. A radius too large for the window should still give a clean shape, and the text drawn over the window must not be affected.

The window is painted in onDraw with a single call, c.drawRect(r, p), using the view's own paint switched to a fill style. Nothing around that call varies the shape. The colour has a field and a setter, with transparent meaning that no window is drawn, but there is no matching value for the corners. A caller who wants a rounded window has no way to ask for it here.

The natural place for this is next to the colour: one more field, one more setter, and a choice at the point where the rectangle is painted. I considered a background drawable with rounded corners, but this view already works out the window rectangle itself, and a drawable would follow the bounds of the view, which need not match that rectangle. Clipping the canvas to a rounded path would also work, but it is more machinery than needed, and clipped edges can look jagged. Canvas.drawRoundRect does the job directly with the same paint.

I take the radius as an int in pixels, because it is applied to an integer Rect in canvas coordinates. The setter only stores the value, just as setWindowColor only stores its colour, so a new radius shows at the next draw. Adding an invalidate to this one setter would make it behave differently from its neighbour for no clear gain.

The radius needs an upper limit. Once it passes half the shorter side, two corners would overlap, so I cap it at that half before drawing. The half is computed as a float so that an odd height does not lose half a pixel. The capped value also decides the branch: when it is above zero the rounded form is drawn, otherwise the existing drawRect call runs. That one test covers the default of zero, a negative radius and a rectangle with no extent, without separate checks in the setter.

Take a window rectangle 108 wide and 28 high. Today it is always drawn with four square corners. With the new lines and no radius set, the smaller of 0 and 14 is 0, so drawRect is still called with the same rectangle and paint. A radius of 8 stays 8 and gives gently rounded corners. A radius of 40 is reduced to 14, so the short ends become half circles. A radius of -5 stays below zero and falls back to the square window.

The paint is borrowed, and super.onDraw follows shortly after the window is drawn, so whatever I change on it has to be put back. Curved edges need anti-aliasing to look smooth. A text paint probably has it on already, but I would rather not depend on that, so I switch it on for the rounded draw and then restore the earlier value. The square branch leaves that flag alone. drawRoundRect is called with a RectF, which means one new import and one small allocation, made only when the corners are actually rounded.

Rounding takes area away from the corners of the window, and the margin around the text is what absorbs it. The arc cuts in by roughly 0.29 of the radius along each axis, so a radius of 14 wants a margin of a little over 4 pixels if the corner of the text area is to stay covered. I leave that choice to the caller and mention the margin in the setter's comment, because growing the window silently would change a size the caller has picked.

SMPTETextRenderer constructs a SubtitleView from its context and keeps it as its window view; that keeps compiling, and with the default of zero it gets the square window as before. A test with a recording canvas should pin down that radius 0 and a negative radius reach drawRect, that 8 reaches drawRoundRect unchanged, that 40 on a 28-high window arrives as 14, and that the paint's anti-alias flag is the same afterwards. The class comment should also mention both corner shapes.

@@ -1,5 +1,6 @@
 /*
- * Draws subtitles as a TextView that can fill a solid window rectangle behind the text and, when
+ * Draws subtitles as a TextView that can fill a solid window rectangle, with square or rounded
+ * corners, behind the text and, when
  * the uniform edge setting is on, redraws the laid-out text run by run with each run's colour,
  * underline, bold and italic. Callers fill the attribute list and window geometry before drawing;
  * onDraw combines them with the layout the base class built, and the runs must follow the
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -39,6 +41,10 @@
 	 * Transparent means no window is drawn.
 	 */
 	int mWindowColor = SubtitleColor.TRANSPARENT.getValue();
+	/**
+	 * Corner radius of the window in pixels; zero or less means square corners.
+	 */
+	int mWindowCornerRadius = 0;
 	
 	public SubtitleView(Context c)
 	{
@@ -69,6 +75,18 @@
 	public void setWindowColor(int color)
 	{
 		mWindowColor = color;
+	}
+	
+	/**
+	 * Rounds the corners of the window. The radius is limited to half the shorter side of the
+	 * window when it is drawn. Rounding cuts into the window margin, so a large radius needs a
+	 * margin wide enough to keep the text inside the window.
+	 *
+	 * @param radius corner radius in pixels, zero or less for square corners
+	 */
+	public void setWindowCornerRadius(int radius)
+	{
+		mWindowCornerRadius = radius;
 	}
 	
 	@Override
@@ -91,7 +109,21 @@
 								super.getCompoundPaddingTop() + mWindowSide + mWindowHeight); 
 			// rect here : is used rendering area and margins not considered
 			
-			c.drawRect(r, p);
+			// A window 108 wide and 28 high takes a radius of at most 14, so opposite corners
+			// never overlap.
+			float radius = Math.min(mWindowCornerRadius, Math.min(r.width(), r.height()) / 2.0f);
+			if (radius > 0)
+			{
+				// Curved edges need smoothing; the flag is restored because the paint is borrowed.
+				boolean antiAlias = p.isAntiAlias();
+				p.setAntiAlias(true);
+				c.drawRoundRect(new RectF(r), radius, radius, p);
+				p.setAntiAlias(antiAlias);
+			}
+			else
+			{
+				c.drawRect(r, p);
+			}
 			
 			p.setStyle(s);
 		}
